The new-password and confirm-password fields on the reset screen each carry their own full copy of the show/hide icon behaviour, so every adjustment has to be made twice and the two can drift apart. The screen also remembers "shown" separately from the actual input field: if its view is built again for the same fragment, the icon can offer to hide text that is already masked, and the first tap seems to do nothing. We want one definition of this behaviour for both fields, still independent of each other, with the icon always matching how the text is displayed.

The show/hide behaviour of the two password fields is written out four times in onCreateView: a text watcher and a touch listener for confirm_password_editText, and another watcher and listener for new_password_editText. The only differences between the two pairs are which EditText they touch and which boolean they read, isConfirmPasswordVisible or isPasswordVisible. Everything else, down to the calls that set the icon, is the same text with a name swapped.

That duplication is an awkward thing to maintain. Changing an icon, the tappable area or the cursor handling means finding matching spots in code where almost every line looks like another, and a slip such as reading the wrong flag in one copy still compiles. The comments already strain under it: one says the new-password watcher follows the same icon rule as the other field, another says the confirm listener mirrors its neighbour.

There is also a behavioural gap behind the repetition. The two booleans are fields of the fragment, while the thing they describe, the transformation method, belongs to an EditText. A fragment instance can outlive its view: when it comes back from a back stack, onCreateView runs again, inflates new EditTexts, and the booleans keep whatever they held before. Whether navigation in this flow reaches that case today depends on how the host activity handles its transactions, which still has to be checked, but nothing in this method protects against it.

Here is the sequence with values. Suppose the user types "abcde" in the new-password field and taps the icon, so isPasswordVisible is true and the field shows plain text. The view is then destroyed and created again on the same fragment. The new EditText probably starts masked from its layout, and when Android restores the text "abcde" the watcher fires, sees a length of 5 and a true flag, and puts up hide_password over masked characters. The first tap sets the flag to false and masks a field that is already masked; only the second tap reveals the text.

With the state tied to the view, the same sequence ends differently. The rebuilt field comes with a flag that is false, the restored "abcde" brings up show_password, and the first tap reveals the text. The icon and the field agree from the start. The field does come back masked rather than revealed, and I think that is the right reading of the wanted outcome, since the rebuilt EditText is masked whatever the flag says.

So I want one small inner class, PasswordVisibilityToggle, that owns an EditText and its visible flag and acts as both the TextWatcher and the View.OnTouchListener for that field. onCreateView builds one for each field right after looking the views up, and the four places that attach anonymous listeners today attach these objects instead. The fragment-level booleans then have no reader left and can go, along with the comment on them.

A smaller remedy would be to reset the two booleans to false at the top of onCreateView. That closes the mismatch but keeps all four copies, and it relies on somebody remembering the reset if a third password field ever appears. Another way is a helper method taking the field and the flag, but Java passes a boolean by value, so the helper could not flip the caller's flag without returning it or wrapping it in something. An object holding both is the plainer shape, and two instances keep the fields independent without any extra care.

I considered carrying the revealed state over to the rebuilt view, by saving the flags and applying the transformation method again. It would make the icon truthful too, but it adds state to save and restore for something the user can redo with one tap. The present comment describes the flag as starting false so that the first tap switches to plain text, and a fresh flag per view keeps that promise every time instead of only for the first view.

The icon rule becomes a single method. It takes the text length, uses no icon for zero, hide_password when the text is visible and show_password otherwise, and calls setCompoundDrawablesWithIntrinsicBounds once. I pass the length in from the watcher's CharSequence rather than asking the field, which keeps the watcher relying on exactly the argument it relies on today. An empty field still ends up with a null right-hand drawable, and the touch handling still uses that null to ignore taps.

The hit test has to come through unchanged. At present a touch toggles on ACTION_UP when its x is at least the field width minus the icon width, so with a width of 600 and an icon of 48, x 552 toggles and x 551 does not. I turn the nested conditions into one early return, which means the comparison flips to x less than the width minus the icon width. For 552 that is false and the toggle proceeds; for 551 it is true and the method returns false, leaving the touch to the EditText. The boundary lands on the same pixel, and padding stays out of the calculation as it is now.

The order inside a successful tap matters a little. Setting a transformation method makes the TextView set its text again, which can call the watcher while the tap is still being handled. The current code flips the flag before touching the icon or the transformation, so a nested watcher call picks the right icon, and I keep that order: flag, icon, transformation, then the selection moved to the end so typing continues after the last character. The method returns true only in this case, as before.

I keep the class non-static because it loads its icons through the fragment's getResources(), as the anonymous listeners do. Its lifetime is also no longer than theirs, since only the EditText's listener lists hold on to it once onCreateView has returned. The Drawable type is now named explicitly, so the file needs an import for it, and the comment at the top of the file should say where the shared pattern lives.

Nothing changes for the code that opens this screen. The mail verification fragment passes a plain new ForgetPasswordResetConfirmPassword() to its changeFragment call, and that no-argument construction still works because the new objects are created in onCreateView, not handed in. The two removed booleans are private, so no other class can be reading them directly.

A test should pin the icon and the transformation together for each field. Typing one character into a masked field gives show_password, and clearing it removes the icon. An ACTION_UP at x 552 in the 600 by 48 case toggles while 551 leaves everything alone, and toggling one field does not alter the other. The most valuable case is the rebuilt view: reveal the text, call onCreateView again on the same instance, restore the text, and check that show_password appears and that a single tap reveals it.

@@ -5,12 +5,14 @@
  * onEventMainThread reads the field on the UI thread and shows either a success dialog that
  * returns to sign-in or an error dialog. Both password fields share one pattern: a text watcher
  * shows an eye icon only while the field has text, and a touch listener on that icon switches
- * between masked and plain text.
+ * between masked and plain text. PasswordVisibilityToggle holds that pattern, with one instance
+ * per field for every view that is created.
  */
 package com.ixsano.launch.fragments;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
@@ -62,11 +64,6 @@
     String custormer_id;
     String token_id;
     ResponseData scd = null;
-    /**
-     * Starts false, so the first tap on the icon switches the field to plain text.
-     */
-    private boolean isPasswordVisible;
-    private boolean isConfirmPasswordVisible;
 
 
     @Override
@@ -76,6 +73,10 @@
         view = inflater.inflate(R.layout.forget_password_reset_confirm_layout, container, false);
         new_password_editText = (EditText) view.findViewById(R.id.new_login_pass);
         confirm_password_editText = (EditText) view.findViewById(R.id.new_login_pass1);
+        // Created together with the views, so a rebuilt field never inherits the visibility of the
+        // field it replaces.
+        PasswordVisibilityToggle newPasswordToggle = new PasswordVisibilityToggle(new_password_editText);
+        PasswordVisibilityToggle confirmPasswordToggle = new PasswordVisibilityToggle(confirm_password_editText);
         TextView back_to_signIn = (TextView) view.findViewById(R.id.back_to_sign_in);
         back_to_signIn.setOnClickListener(onClickListener);
         TextView changePassword = (TextView) view.findViewById(R.id.changePassord);
@@ -89,130 +90,82 @@
         ((ForgetPasswordActivity) getActivity()).setActionBarTitle(getResources().getString(R.string.reset));
         changePassword.setOnClickListener(onClickListener);
 
-        confirm_password_editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The icon shows the action a tap will take: hide_password while text is visible,
-                // show_password while masked. Emptying the field removes the icon, so the touch
-                // listener then finds a null drawable and ignores taps.
-                if (s.length() > 0) {
-                    if (isConfirmPasswordVisible) {
-                        confirm_password_editText.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.hide_password), null);
-                    } else {
-                        confirm_password_editText.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.show_password), null);
-                    }
-                } else {
-                    confirm_password_editText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-
-        });
-
-
-        // Same icon rule as the confirm field, driven by isPasswordVisible instead.
-        new_password_editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    if (isPasswordVisible) {
-                        new_password_editText.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.hide_password), null);
-                    } else {
-                        new_password_editText.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.show_password), null);
-                    }
-                } else {
-                    new_password_editText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-
-        });
-        new_password_editText.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // getCompoundDrawables returns left, top, right, bottom, so index 2 is the
-                // right-hand icon.
-                final int DRAWABLE_RIGHT = 2;
-
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (new_password_editText.getCompoundDrawables()[DRAWABLE_RIGHT] != null) {
-                        // Hit test against the rightmost strip as wide as the icon. For example,
-                        // with a view width of 600 and an icon width of 48, a touch at x 552 or
-                        // more toggles and x 551 does not; padding is not subtracted.
-                        if (event.getX() >= (new_password_editText.getWidth() - new_password_editText.getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width())) {
-                            if (isPasswordVisible) {
-                                isPasswordVisible = false;
-                                new_password_editText.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.show_password), null);
-                                new_password_editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                            } else {
-                                isPasswordVisible = true;
-                                new_password_editText.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.hide_password), null);
-                                new_password_editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                            }
-                            // Moving the selection to the end after changing the transformation
-                            // keeps the cursor after the last character, so further typing
-                            // appends.
-                            Editable etext = new_password_editText.getText();
-                            Selection.setSelection(etext, etext.length());
-                            // Returning true consumes the tap on the icon; every other touch
-                            // returns false and reaches the EditText's normal handling.
-                            return true;
-                        }
-                    }
-                }
+        confirm_password_editText.addTextChangedListener(confirmPasswordToggle);
+
+
+        new_password_editText.addTextChangedListener(newPasswordToggle);
+        new_password_editText.setOnTouchListener(newPasswordToggle);
+
+        confirm_password_editText.setOnTouchListener(confirmPasswordToggle);
+
+        return view;
+
+    }
+
+    /**
+     * Eye icon and masking of one password field. The flag starts false, so the first tap on the
+     * icon switches the field to plain text; each instance has its own flag, so the fields are
+     * independent.
+     */
+    private class PasswordVisibilityToggle implements TextWatcher, View.OnTouchListener {
+        // getCompoundDrawables returns left, top, right, bottom, so index 2 is the right-hand icon.
+        private static final int DRAWABLE_RIGHT = 2;
+        private final EditText field;
+        private boolean visible;
+
+        PasswordVisibilityToggle(EditText field) {
+            this.field = field;
+        }
+
+        /**
+         * The icon shows the action a tap will take: hide_password while text is visible,
+         * show_password while masked. An empty field has no icon, so onTouch ignores taps.
+         */
+        private void updateIcon(int textLength) {
+            Drawable icon = null;
+            if (textLength > 0) {
+                icon = getResources().getDrawable(visible ? R.drawable.hide_password : R.drawable.show_password);
+            }
+            field.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            updateIcon(s.length());
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            Drawable icon = field.getCompoundDrawables()[DRAWABLE_RIGHT];
+            // Hit test against the rightmost strip as wide as the icon. For example, with a view
+            // width of 600 and an icon width of 48, a touch at x 552 or more toggles and x 551
+            // does not; padding is not subtracted. Other touches go on to the EditText.
+            if (event.getAction() != MotionEvent.ACTION_UP || icon == null
+                    || event.getX() < field.getWidth() - icon.getBounds().width()) {
                 return false;
             }
-        });
-
-        // Mirrors the new-password listener but flips its own flag, so each field's visibility is
-        // independent.
-        confirm_password_editText.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                final int DRAWABLE_RIGHT = 2;
-
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (confirm_password_editText.getCompoundDrawables()[DRAWABLE_RIGHT] != null) {
-                        if (event.getX() >= (confirm_password_editText.getWidth() - confirm_password_editText.getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width())) {
-                            if (isConfirmPasswordVisible) {
-                                isConfirmPasswordVisible = false;
-                                confirm_password_editText.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.show_password), null);
-                                confirm_password_editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                            } else {
-                                isConfirmPasswordVisible = true;
-                                confirm_password_editText.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.hide_password), null);
-                                confirm_password_editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                            }
-                            Editable etext = confirm_password_editText.getText();
-                            Selection.setSelection(etext, etext.length());
-                            return true;
-                        }
-                    }
-                }
-                return false;
-            }
-        });
-
-        return view;
-
+            // Flipped first, because changing the transformation can call onTextChanged again.
+            visible = !visible;
+            Editable etext = field.getText();
+            updateIcon(etext.length());
+            if (visible) {
+                field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            } else {
+                field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            }
+            // Keeps the cursor after the last character, so further typing appends.
+            etext = field.getText();
+            Selection.setSelection(etext, etext.length());
+            return true;
+        }
     }
 
     @Override
